The park place list does not follow its data. It always reports ten rows, whatever was passed to setList, so a short list leaves blank rows, and getItem throws for any row past the end. Before any list is set, ten empty rows still appear. setList also clears the list object it was given last time, so passing the same list again empties it. The adapter should show exactly as many rows as it holds items. It should leave the caller's lists untouched, and support appending a further page and emptying the list. Each row should know which item it stands for.

Today the adapter keeps a reference to whatever list the caller hands to setList, but nothing else in the class follows that list. getCount returns the literal 10. getItem returns null only while mList is null; otherwise it goes straight to mList.get(position). getView inflates or reuses a row and then runs an empty block guarded by a check that mList is non-empty. The outcome is a list view that always has ten rows, whether the data has none, three or fifty entries, and the rows carry nothing that ties them to an item.

Two inputs show the problem. If nothing has been set, the view still asks for ten rows and gets ten blank ones, and getItem(0) returns null. If setList receives a list of three park place strings, getCount still says 10. Rows three to nine are drawn blank, and anything that calls getItem(5), such as a click listener asking for the tapped row, gets an IndexOutOfBoundsException from the underlying list. With fifty entries only the first ten are ever reachable. After the change, the empty case gives zero rows, the three-item case gives three rows with getItem(5) returning null, and the fifty-item case gives fifty rows.

setList has a second, quieter fault. Before it stores the new reference, it clears the old list whenever that list is non-empty. The old list is the caller's own object, so the adapter mutates data it does not own. Worse, if a caller changes a list and passes the same reference back, which is the usual way to refresh, the adapter clears it first and then stores the now empty list. A refresh with the same list therefore empties both the caller's data and the view.

I want the adapter to own its data. mList becomes a final ArrayList created with the adapter. setList clears that internal list and copies the given items into it, so the caller's list is never touched and passing the same reference twice works. A null argument simply leaves the adapter empty, which matches the old null-tolerant spirit of getItem. Because mList is never null any more, the null checks around it can go, and getCount can return mList.size().

The code suggests another path: keep holding the caller's reference and only drop the clear call. That fixes the self-emptying refresh, but the adapter would still see changes made to the list behind its back without notifyDataSetChanged, which is a classic source of list view consistency errors. Copying costs little for a list of strings and removes that whole class of problem, so I prefer it.

A park place list is the kind of screen that loads more entries as the user scrolls. So besides replacing the contents, I add a way to append a page after the existing items and a way to empty the list, both followed by notifyDataSetChanged. Appending null or an empty list does nothing and skips the redraw, since nothing changed.

getItem should never throw for a position outside the data. Normally the list view only asks for positions below getCount. Listeners, though, sometimes hold a stale position after a reload, so getItem returns null when the position is negative or not below the size. getItemId keeps returning the position.

For the rows, the empty block in getView becomes real work. The holder records the position and the item string each time the row is shown, so a recycled row never carries the previous item, and code that later reads the tag gets the current one. I do not bind the item to any particular view inside the row yet. That needs the ids of the parkplace_item layout, which I still have to check, and the existing Holder fields look like they were copied from another list. I leave those fields alone, because removing them is not part of this work. The class header comment describes the fixed ten rows and the unbound rows, so I rewrite it to match. The setList doc comment also describes clearing the old list object, so it has to change too.

A test should cover these cases. getCount is 0 on a fresh adapter and 3 after setList with three items. getItem returns null for position 3 and for -1. Calling setList twice with the same list object leaves that list unchanged and shows its items. Appending two items to three gives five, with the new items last. Emptying gives 0. There is a visible change for callers: getCount no longer reports ten rows for short or empty lists. That is the point of the task, and no other file appears to depend on the old count.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view rows inflated from the parkplace_item layout and reuses each row through a
- * holder stored in its tag. The row count is fixed at ten and does not follow the list given to
- * setList. Rows are returned as inflated, with no item data bound to them.
+ * holder stored in its tag. The adapter keeps its own copy of the items it is given, shows one row
+ * per item and records in each row's holder the position and item that row currently stands for.
  */
 package com.up.uparking.ui.adapter;
 
@@ -18,10 +18,11 @@
 
 import com.up.uparking.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkPlaceListAdapter  extends BaseAdapter {
-    private List<String> mList = null;
+    private final List<String> mList = new ArrayList<String>();
     private String compareTime = "";
     private Context mContext;
 
@@ -30,27 +31,48 @@
     }
 
     /**
-     * Empties the previously held list object, then keeps the new one by reference and asks the
-     * view to redraw.
+     * Replaces the shown items with a copy of the given list and asks the view to redraw.
+     * The caller's list is never modified; null leaves the adapter empty.
      */
     public void setList(List<String> list) {
-        if (mList != null && mList.size() > 0) {
-            mList.clear();
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
         }
-        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the ones already shown, for loading further pages.
+     */
+    public void addList(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown item and asks the view to redraw.
+     */
+    public void clearList() {
+        mList.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Always ten rows, whatever mList holds.
-        return 10;
+        return mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Null while no list has been set.
-        return mList == null ? null : mList.get(position);
+        // Null for any position outside the held items.
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -69,12 +91,14 @@
         }else{
             holder = (Holder) convertView.getTag();
         }
-        if(mList != null && !mList.isEmpty()){
-        }
+        holder.position = position;
+        holder.parkPlace = (String) getItem(position);
         return convertView;
     }
 
     private class Holder {
+        int position;
+        String parkPlace;
         TextView run_time;
         RelativeLayout layout_time,layout_msgTxt,layout_msgTone;
         LinearLayout layout_msgClub,layout_handle;
